A tap outside the content of the country picker always goes to `onBackPressed`, and the code that opens the picker has no say in it. That is awkward where a country is required, and also while progress is shown, because a stray tap can then abandon work in flight. Let the opener choose whether outside taps always dismiss, dismiss only when no progress is shown, or never dismiss. The choice must survive fragment recreation. An ignored tap must not reach anything behind the picker. Openers that choose nothing keep today's behaviour, and the system back button is unaffected.

The touch listener on `vRoot` calls `onBackPressed()` for every touch it receives and returns false. Nothing in it looks at the state of the screen or at a wish of the opener. A tap inside the content is safe, because `vContent` has its own listener that returns true, so `vRoot` only sees touches that miss the content.

That protection weakens while progress is up. `showProgress(true)` makes `vProgress` visible and hides `vContent`, so the area that normally absorbs touches is gone. A tap in the middle of the screen, where the list was a moment ago, then probably lands on `vRoot` and goes to `onBackPressed()`. Someone who presses OK and taps again out of impatience can leave the picker before the presenter has finished.

The opener needs three answers, not two. Some screens are happy with today's behaviour, some only want protection while work is running, and some need a country and should not lose the picker to a stray tap at all. A single boolean would force the second and third cases together, and two booleans would allow combinations that mean nothing. A small enum, `OutsideTapPolicy`, with `ALWAYS`, `WHEN_IDLE` and `NEVER` says exactly what is meant.

The choice has to travel in the fragment arguments. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a plain property set by the opener would be lost after a configuration change. `newInstance` therefore stores the enum name in a `Bundle`, and `outsideTapPolicy` reads it back lazily, first in `onViewCreated`, when the arguments are already set. The popup that hosts this picker creates it with a bare `CountryPickerFragment()`; that fragment has no arguments, so the policy falls back to `ALWAYS` and this opener needs no change.

For `WHEN_IDLE` I need to know whether progress is showing. I could ask `vProgress` for its visibility, but before the first `showProgress` call that would depend on the initial value in the layout, which still has to be checked. A private `isProgressShown` flag written in `showProgress` follows what the presenter last asked for and starts as false. After recreation the flag is right as soon as the presenter's state is applied to the new view again, which Moxy probably does here, just as it has to for the progress view itself.

The return value needs care. Returning false after an ignored tap would let the touch travel on to whatever lies behind the fragment, or to the activity, which may have its own close-on-outside-touch behaviour. So an ignored touch must be consumed, while a dismissing touch keeps returning false as it does now. The listener can return the negation of the decision.

Consuming the touch has a consequence: once the down event returns true, the move and up events of the same gesture also arrive at the listener. If each of them asked the policy again, a finger that goes down during progress and lifts after `showProgress(false)` would dismiss the picker on the up event, although the tap began while it was meant to be ignored. I therefore take the decision on `ACTION_DOWN` and keep it for the rest of the gesture. The stored value starts with the policy's current answer, so under `ALWAYS` it is true from the beginning and every event is handled as before.

Take a picker opened with `WHEN_IDLE` and a tap outside after `showProgress(true)`. The present listener calls `onBackPressed()` and returns false. With the policy in place `isProgressShown` is true, the decision on the down event is false, `onBackPressed()` is not called and the listener returns true. After `showProgress(false)` the next tap decides true, calls `onBackPressed()` and returns false. For a picker built with the plain constructor, the same tap during progress gives `onBackPressed()` and false both before and after this work.

I leave the system back button alone. It is a deliberate action, unlike a stray tap, and `onBackPressed` is the very function the outside tap delegates to, so blocking it there would change more than the opener asks for. This also means that `NEVER` does not trap anyone in the picker; an opener that truly requires a country still has to deal with back itself. The header comment says that outside taps go to `onBackPressed` without condition, so it has to mention the policy.

A test should cover each policy with progress on and off, checking both whether `onBackPressed` is called and what the listener returns. `NEVER` must never call it and always return true. A fragment without arguments must dismiss in both states. One case should send the down event during progress, call `showProgress(false)`, then send the up event and expect no dismissal. Another should recreate a fragment made by `newInstance(OutsideTapPolicy.NEVER)` and confirm that outside taps are still ignored.

@@ -1,13 +1,15 @@
 /*
  * Country picker screen. The presenter drives it through showCountries, showProgress and
  * closeWithSuccess. The fragment enables OK only while the adapter holds a selection and passes
- * that country to onCountrySelected. On success the host activity finishes with RESULT_OK, and
- * taps outside the content go to onBackPressed.
+ * that country to onCountrySelected. On success the host activity finishes with RESULT_OK.
+ * Taps outside the content go to onBackPressed, unless the OutsideTapPolicy passed to
+ * newInstance says to ignore them.
  */
 package com.talbebex.android.ui.screens.country
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -23,6 +25,19 @@
 import moxy.presenter.ProvidePresenter
 
 class CountryPickerFragment : BaseMvpFragment<CountryPickerPresenter>(),CountryPickerView {
+
+    /**
+     * Decides when a tap outside the content dismisses the picker. The system back button is not
+     * affected.
+     */
+    enum class OutsideTapPolicy {
+        /** Every outside tap dismisses. Used when the opener chooses nothing. */
+        ALWAYS,
+        /** Outside taps dismiss only while no progress is shown. */
+        WHEN_IDLE,
+        /** Outside taps are ignored. */
+        NEVER
+    }
 
     @InjectPresenter
     lateinit var presenter: CountryPickerPresenter
@@ -46,6 +61,16 @@
 
     lateinit var adapter: CountryPickerAdapter
 
+    /**
+     * Read from the arguments so that it survives recreation of the fragment.
+     */
+    private val outsideTapPolicy: OutsideTapPolicy by lazy {
+        arguments?.getString(ARG_OUTSIDE_TAP_POLICY)?.let { OutsideTapPolicy.valueOf(it) }
+            ?: OutsideTapPolicy.ALWAYS
+    }
+
+    private var isProgressShown = false
+
     @ProvidePresenter
     override fun providePresenter() : CountryPickerPresenter {
         presenter = CountryPickerPresenter()
@@ -66,10 +91,17 @@
         // Consume touches on the content so they don't reach the dismissing root
         vContent.setOnTouchListener { _, _ -> true }
 
-        vRoot.setOnTouchListener { _, _ ->
-            onBackPressed()
-            // Returning false leaves the touch unconsumed.
-            false
+        var touchDismisses = dismissesOnOutsideTap()
+        vRoot.setOnTouchListener { _, event ->
+            // Decided once per gesture, so progress ending under the finger doesn't dismiss.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchDismisses = dismissesOnOutsideTap()
+            }
+            if (touchDismisses) {
+                onBackPressed()
+            }
+            // A dismissing touch stays unconsumed; an ignored one must not reach what is behind.
+            !touchDismisses
         }
         vOk.setOnClickListener {
             // Does nothing when no country is selected.
@@ -92,5 +124,22 @@
        // Progress and content are shown one at a time, never both.
        vProgress.visible(show)
         vContent.visible(!show)
+        isProgressShown = show
+    }
+
+    private fun dismissesOnOutsideTap() = when (outsideTapPolicy) {
+        OutsideTapPolicy.ALWAYS -> true
+        OutsideTapPolicy.WHEN_IDLE -> !isProgressShown
+        OutsideTapPolicy.NEVER -> false
+    }
+
+    companion object {
+        private const val ARG_OUTSIDE_TAP_POLICY = "outside_tap_policy"
+
+        fun newInstance(outsideTapPolicy: OutsideTapPolicy) = CountryPickerFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_OUTSIDE_TAP_POLICY, outsideTapPolicy.name)
+            }
+        }
     }
 }
